The monitor's XML-RPC server always listens on every network interface of the machine. Neither the public constructor nor the Builder lets a caller choose the interface. On a machine with several networks, for example a robot cell network next to an office network, a user may want the monitor reachable on only one of them, or only on the local machine for testing. Please make the listening address configurable in both the constructor path and the Builder path. Existing callers that give no address must keep listening on all interfaces exactly as now.

Today both ways of making a monitor create the web server from a port alone. The public constructor does `webServer = new WebServer(port);`, and `Builder.build` does `new WebServer(this.port);`. The XML-RPC library's single-argument constructor opens its server socket without a bind address, so the socket accepts connections on every local interface. The port is the only part of the listening endpoint a caller controls. The existing comment about port 0 already shows that the endpoint is meant to be set by the caller, but only half of it is exposed.

The library's `WebServer` also has a constructor that takes a port and an `InetAddress`. The address is handed on to the server socket as its local bind address, and a null address means "any local address". That is exactly the current behaviour. So the smallest faithful change is to carry an optional `InetAddress` down to that constructor in both paths, with null as the default. Nothing in the handler mapping, type converter, type factory or server config needs to change. Those parts stay as they are, because the address only decides where the socket listens, not how requests are handled.

For the public constructor I keep the existing `URScriptMonitor(URScriptReporter, int)` signature so current callers compile unchanged. I add a three-argument overload that takes the bind address. The old constructor delegates to the new one with null, so there is one copy of the setup code rather than two. The body that configures the mapping and the server stays the same. Only the `WebServer` creation line switches to the two-argument form, and the port-0 comment above it gains a note about what a null address means.

I considered leaving the public constructor alone and adding the option only to the Builder, since the Builder is the more flexible path. But the constructor is the obvious entry point for the common case of a single `URScriptReporter`. Forcing those users onto the Builder just to pick an interface would be awkward. I also considered turning the constructor into a thin wrapper around the Builder. That would change where `reporter` gets set, and the field's comment says only the public constructor sets it, so I leave that structure alone.

On the Builder side I add a `bindAddress` field next to `port`, defaulting to null, with a comment in the same style as the port field. `build` passes it to the `WebServer` constructor. A Builder that never touches the new setter therefore builds the same server as today: `new WebServer(0, null)` for the default port listens on all interfaces and takes an operating-system-chosen port, just as `new WebServer(0)` does now.

The Builder gets a setter taking an `InetAddress`, returning `this` like `setPort`. A user who configures the monitor from a host name or a textual address would otherwise have to resolve it first. So I also add a convenience setter that takes a string and resolves it with `InetAddress.getByName`, declaring `UnknownHostException` rather than swallowing it. That keeps the file's habit of letting library exceptions through, the way `addHandler` declares `XmlRpcException`.

The string setter has a trap. `InetAddress.getByName(null)` does not return null; the standard library resolves a null host to the loopback address. If I passed the string straight through, calling the setter with null would quietly restrict the server to the local machine, the opposite of what "no address" means everywhere else in this class. So the string variant maps a null host to a null address, meaning all interfaces, and resolves only non-null input.

I give that string variant a different name, `setBindHost`, rather than overloading `setBindAddress`. With two overloads taking `InetAddress` and `String`, a literal `setBindAddress(null)` would be an ambiguous call and fail to compile. That is exactly the call someone would write to reset the builder to the default. Separate names avoid the ambiguity and make it obvious which form does name resolution and may throw.

Some concrete cases. With `new URScriptMonitor(reporter, 30002)`, today the server is `new WebServer(30002)` listening on all interfaces. Afterwards it is `new WebServer(30002, null)`, which behaves the same. With `builder().setPort(0).setBindAddress(InetAddress.getLoopbackAddress()).build()`, there is no equivalent today. Afterwards the socket binds only to loopback on a free port, and `getPort()` still reports the port through `webServer.getPort()`. With `builder().setBindHost(null).build()`, the address stays null and the server listens on all interfaces, not just on loopback.

Start and stop need no changes. `start` still calls `webServer.start()` once until `stop` resets `_isStarted`, and the bind happens when the library opens its socket during start. One consequence worth documenting in the setter comment: a bad address, for instance one not assigned to any local interface, surfaces as an `IOException` from `start()`, not from `build()` or the constructor, because the socket is probably only created at start. `setBindHost` can fail earlier with `UnknownHostException` if the name does not resolve at all.

Nothing else in the program needs to follow along. No other code currently calls these constructors or builder methods in a way that would break, and the two-argument constructor keeps its signature and behaviour. The class header comment still describes both paths correctly, since build still wraps a configured WebServer. The port-0 comment stays true, and I extend it rather than replace it.

A test should pin down several things. A monitor built without an address still accepts a connection through the loopback address on the reported port. A monitor bound to the loopback address accepts a connection there and answers a call to a registered handler. `setBindHost(null)` leaves the Builder at its default rather than binding to loopback. Starting a monitor bound to an address that is not local fails with an `IOException` from `start`. A further check could confirm that the delegating two-argument constructor still sets `reporter`.

@@ -11,6 +11,8 @@
 import com.albevan.ur.URScriptReporter;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.ws.commons.util.NamespaceContextImpl;
 import org.apache.xmlrpc.XmlRpcException;
@@ -37,6 +39,16 @@
 	private boolean _isStarted;
 	
 	public URScriptMonitor(URScriptReporter reporter, int port) throws XmlRpcException {
+		this(reporter, port, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the server socket listens only on the given local
+	 * address. A null address listens on every local interface. An address that cannot be bound
+	 * makes start fail with an IOException.
+	 */
+	public URScriptMonitor(URScriptReporter reporter, int port, InetAddress bindAddress)
+			throws XmlRpcException {
 		this.reporter = reporter;
 		SimpleNameHandlerMapping mapping = new SimpleNameHandlerMapping();
 		mapping.setRequestProcessorFactoryFactory(
@@ -45,8 +57,8 @@
 		mapping.setTypeConverterFactory(new TypeConverterURScriptFactory());
 		mapping.addHandler(URScriptReporter.class);
 		// Port 0, the Builder default, makes the server socket take a free port chosen by the
-		// operating system.
-		webServer = new WebServer(port);
+		// operating system. A null bindAddress makes it listen on every local interface.
+		webServer = new WebServer(port, bindAddress);
 		
 		XmlRpcServer server = webServer.getXmlRpcServer();
 		server.setHandlerMapping(mapping);
@@ -109,6 +121,11 @@
 		 * Defaults to 0 unless setPort is called before build.
 		 */
 		private int port = 0;
+		/**
+		 * Local address the server socket listens on. Defaults to null, which listens on every
+		 * local interface, unless setBindAddress or setBindHost is called before build.
+		 */
+		private InetAddress bindAddress = null;
 		
 		public Builder() {
 			this.mapping = new SimpleNameHandlerMapping();
@@ -117,7 +134,7 @@
 		}
 		
 		public URScriptMonitor build(){
-			WebServer webServer = new WebServer(this.port);
+			WebServer webServer = new WebServer(this.port, this.bindAddress);
 			XmlRpcServer server = webServer.getXmlRpcServer();
 			server.setHandlerMapping(mapping);
 			configureTypeFactory(server);
@@ -141,5 +158,23 @@
 			return this;
 		}	
 		
+		/**
+		 * Restricts the server to the given local address; null listens on every local interface.
+		 * An address that cannot be bound makes start fail with an IOException.
+		 */
+		public Builder setBindAddress(InetAddress bindAddress){
+			this.bindAddress=bindAddress;
+			return this;
+		}
+		
+		/**
+		 * Resolves host and restricts the server to that local address. A null host listens on
+		 * every local interface instead of being resolved.
+		 */
+		public Builder setBindHost(String host) throws UnknownHostException{
+			this.bindAddress = host == null ? null : InetAddress.getByName(host);
+			return this;
+		}
+		
 	}
 }
